The floating call window receives the other party's avatar address with the call data but never shows the picture. The audio card pulses a glow around an empty avatar, and the video cover is plain black. The cover is also decided only when the card is built, so a remote user who joins later, or a changed mask setting, leaves it in the wrong state.

Show the avatar, round in the audio card and filling the video cover, without blocking the UI. Until a picture is available, show a neutral figure in the audio card and keep the cover black. The cover must follow every update.

The audio branch of buildLayout creates the avatar ImageView with CENTER_CROP, stores it in avatarImage and adds it at 60 by 60 design units on top of the glow. Nothing in those lines gives the view an image. The video branch has the same gap, because its cover becomes visible or hidden but only ever shows its background. I still have to check that no other code fills avatarImage or videoCover, since the new code would overwrite such an image.

The second problem is when the cover is evaluated. The expression remoteUid < 0 || floatMasked is computed once, inside buildLayout. refreshVideoState, which the method call handler uses when new arguments arrive, calls only updateVideoStatus and updateRemoteVideo. A change to remoteUid or floatMasked on an existing video card therefore never reaches the cover's visibility through this path.

Take a video call that is built with remoteUid -1 and floatMasked false. The condition is true, so the cover is VISIBLE. An update then sets remoteUid to 7. Under the present lines refreshVideoState updates the label and probably binds uid 7, but the cover stays VISIBLE above the video. Under the new lines updateVideoCover evaluates the condition again, gets false and sets the cover to GONE. Setting floatMasked to true later brings the cover back.

Both problems concern what the card shows in place of live video, so I solve them together. The visibility rule moves unchanged into updateVideoCover, and both buildLayout and refreshVideoState call it. I could copy the condition into refreshVideoState instead, but then two copies of one rule could drift apart. Rebuilding the card on each update would also refresh the cover, but it would throw away the TextureView and its surface just to flip one visibility flag.

For the picture, refreshAvatar is the single entry point. It compares the wanted address with avatarSourceUrl, drops the old picture if they differ, shows what is available now and starts a load only if one is needed. Both branches of buildLayout call it, and so do both refresh functions. A rebuild from audio to video with an unchanged address therefore reuses avatarBitmap instead of fetching the picture again.

The existing BitmapLoader call next to the glow reads a bundled asset by path, so it does not fit a remote address. I know of no URL loader in the program that I can rely on, and a new image library would be a heavy dependency for one picture. HttpURLConnection and BitmapFactory cover the need. The fetch has to run on a background thread, because buildLayout creates views and so has to run on the main thread, where network access is not allowed.

The result returns through mainHandler.post, so all avatar state is written on the main thread and needs no lock. The worker thread receives only the request id, the address and the target size as captured values. Apart from mainHandler, which never changes, it reads no field of the singleton, so it cannot observe a half-updated call state.

Late results need care. Suppose the address changes from picture A to picture B while A is still loading. clearAvatar increments avatarRequestId, and the load for B takes the next number. When A arrives, its captured id no longer matches and the result is dropped. I compare ids rather than addresses because the window can be dismissed and reopened for the same address. With an address check, a failure of the first load could then be taken for the result of the second.

dismissWindow has to call clearAvatar for the same reason. It releases the bitmap and invalidates any load still in progress, so a picture from one call cannot appear in the window of the next one. The thread itself may run until its timeout, but it is a daemon thread and its result is ignored.

An avatar can be much larger than the card, so decodeAvatar first reads the bounds and then picks a power-of-two sample size. The target is the larger card side in pixels. With densityScale 3, wDesign 100 and hDesign 150 the target is 450. A 1024 by 1024 picture gets a sample of 2, because 1024 / 2 is 512 and still covers 450, while 1024 / 4 is 256 and does not. The decoded bitmap is about 512 by 512. The target is at least 1, since a target of 0 would keep the sampling loop doubling until sample * 2 overflows to 0 and the division throws.

Failures all end the same way. A malformed address, an address that is not HTTP, a status other than 200, a timeout, a body above 4 MiB or undecodable data all give null. The audio card then keeps its placeholder and the video cover stays black. avatarLoading becomes false, so the next refresh tries again. I prefer that to remembering the failure, because a call often starts while the network is still settling, and while avatarLoading is true a refresh with the same address starts no second load.

The placeholder is a small Drawable that paints a flat background, a head and shoulders. It reports no intrinsic size, so ImageView stretches it to the view's bounds and it needs no asset. The shoulders reach below the bounds on purpose, and the round outline cuts them off. That outline reuses RoundedOutlineProvider with a radius of 30 design units, half of the 60-unit avatar, so the picture and the placeholder are both clipped to a circle.

The video cover keeps its black background and CENTER_CROP, so a loaded picture simply fills it. I load the picture even while the cover is hidden. If the call is masked later, the avatar is then probably ready at once instead of appearing after a black moment. The cost is one small download each time the address changes while the window is open, and another for each retry after a failure.

Tests should pin down the cover first: build with remoteUid -1, refresh with 7 and expect GONE, then set floatMasked and expect VISIBLE. With a local HTTP server they should check that a valid picture reaches avatarImage and videoCover, that a 404 leaves the placeholder, and that a later refresh retries. Another test should change the address during a slow response and expect only the second picture. A last one should dismiss the window during a load and expect avatarBitmap to stay null.

@@ -3,16 +3,24 @@
  * fields. Callers pass call data to updateFromArgs, then show() removes any leftover window,
  * creates a draggable FrameLayout, lets the builder (such as buildLayout) fill it, and adds it
  * with overlay params. Video mode draws the remote stream into a TextureView, which is bound only
- * when surfaceReady, engineHandle and remoteUid are all valid. Audio mode shows a timer and a
- * pulsing avatar glow. timerTask refreshes the duration every second, and dismissWindow stops it,
+ * when surfaceReady, engineHandle and remoteUid are all valid; a cover with the remote party's
+ * avatar hides it while there is no remote user or the call is masked. Audio mode shows a timer
+ * and the round avatar with a pulsing glow. The avatar is fetched from avatarUrl on a background
+ * thread. timerTask refreshes the duration every second, and dismissWindow stops it,
  * unbinds video, removes the window and clears every cached reference.
  */
 package app.bridge3
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
@@ -33,6 +41,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.agora.rtc.rawdata.base.RemoteVideoBinder
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import registrar.BringAppToFront
 
@@ -57,7 +70,7 @@
     var callStatus: String = "connected"
     var connectedAtMillis: Long = 0L
     /**
-     * -1 means no remote user: buildLayout then shows the cover and updateRemoteVideo unbinds.
+     * -1 means no remote user: updateVideoCover then shows the cover and updateRemoteVideo unbinds.
      */
     var remoteUid: Int = -1
     /**
@@ -81,6 +94,27 @@
     var audioStatusText: TextView? = null
     var avatarImage: ImageView? = null
     var avatarGlow: ImageView? = null
+    /**
+     * Connect and read timeout of one avatar download.
+     */
+    private const val AVATAR_TIMEOUT_MS = 8000
+    /**
+     * Larger downloads are given up, so a wrong address cannot fill the memory during a call.
+     */
+    private const val AVATAR_MAX_BYTES = 4 * 1024 * 1024
+    /**
+     * Decoded avatar for avatarSourceUrl; null while it is loading and after a failed load.
+     */
+    private var avatarBitmap: Bitmap? = null
+    /**
+     * Address that avatarBitmap, or the load in progress, belongs to.
+     */
+    private var avatarSourceUrl: String? = null
+    private var avatarLoading: Boolean = false
+    /**
+     * Increased for every load and by clearAvatar; a result with an older id is dropped.
+     */
+    private var avatarRequestId: Int = 0
     var pulseAnimator: ValueAnimator? = null
     /**
      * Multiplier from design units to pixels for dpToPx, corner radius and text sizes; with 3f,
@@ -292,12 +326,9 @@
         })
         updateVideoStatus()
 
-        // The cover hides the video when there is no remote user or the call is masked.
-        val showCover = remoteUid < 0 || floatMasked
-        val coverView = videoCover
-        if (coverView != null) {
-          coverView.visibility = if (showCover) View.VISIBLE else View.GONE
-        }
+        updateVideoCover()
+        // Loaded even while the cover is hidden, so the picture is ready when the call gets masked.
+        refreshAvatar()
       } else {
         // 语音形态：半透明圆角卡片，上方时长文本，下方带柔光的头像
         layout.background = GradientDrawable().apply {
@@ -338,8 +369,14 @@
         }
         avatarGlow = glow
         avatarTrack.addView(glow, FrameLayout.LayoutParams(dpToPx(98f), dpToPx(98f), Gravity.CENTER))
-        val avatar = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val avatar = ImageView(context).apply {
+          scaleType = ImageView.ScaleType.CENTER_CROP
+          // Half of the 60 avatar size, so picture and placeholder are both clipped to a circle.
+          outlineProvider = RoundedOutlineProvider(30f * densityScale)
+          clipToOutline = true
+        }
         avatarImage = avatar
+        refreshAvatar()
         avatarTrack.addView(avatar, FrameLayout.LayoutParams(dpToPx(60f), dpToPx(60f), Gravity.CENTER))
         root.addView(avatarTrack, LinearLayout.LayoutParams(dpToPx(74f), dpToPx(74f)))
 
@@ -399,6 +436,127 @@
         })
         interpolator = AccelerateDecelerateInterpolator()
       })
+    }
+
+    /**
+     * 根据远端用户和遮罩状态显示或隐藏视频封面
+     */
+    fun updateVideoCover() {
+      val cover = videoCover ?: return
+      // The cover hides the video when there is no remote user or the call is masked.
+      val showCover = remoteUid < 0 || floatMasked
+      cover.visibility = if (showCover) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 按当前 avatarUrl 刷新头像：先显示已有图片或占位图，需要时再异步加载
+     */
+    fun refreshAvatar() {
+      val url = avatarUrl?.takeIf { it.isNotBlank() }
+      if (url != avatarSourceUrl) {
+        clearAvatar()
+        avatarSourceUrl = url
+      }
+      showAvatar()
+      // A failed load leaves avatarBitmap null, so the next refresh tries again.
+      if (url != null && avatarBitmap == null && !avatarLoading) loadAvatar(url)
+    }
+
+    /**
+     * Forgets the picture and makes the result of a load in progress stale.
+     */
+    private fun clearAvatar() {
+      avatarRequestId++
+      avatarLoading = false
+      avatarBitmap = null
+      avatarSourceUrl = null
+    }
+
+    /**
+     * Puts the current picture into whichever views the card has.
+     */
+    private fun showAvatar() {
+      val bitmap = avatarBitmap
+      avatarImage?.let { view ->
+        if (bitmap != null) {
+          view.setImageBitmap(bitmap)
+        } else {
+          view.setImageDrawable(AvatarPlaceholder())
+        }
+      }
+      // Without a picture the cover shows only its black background.
+      videoCover?.setImageBitmap(bitmap)
+    }
+
+    private fun loadAvatar(url: String) {
+      val requestId = ++avatarRequestId
+      avatarLoading = true
+      // The cover fills the whole card, so the longer card side decides the needed resolution.
+      val targetPx = maxOf(dpToPx(wDesign), dpToPx(hDesign), 1)
+      thread(name = "float-avatar", isDaemon = true) {
+        val bitmap = fetchAvatar(url, targetPx)
+        // Avatar state is only touched on the main thread.
+        mainHandler.post {
+          if (requestId != avatarRequestId) return@post
+          avatarLoading = false
+          avatarBitmap = bitmap
+          showAvatar()
+        }
+      }
+    }
+
+    /**
+     * Runs on the worker thread. Every failure, including an address that is not HTTP, gives null.
+     */
+    private fun fetchAvatar(url: String, targetPx: Int): Bitmap? {
+      return try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+          connection.connectTimeout = AVATAR_TIMEOUT_MS
+          connection.readTimeout = AVATAR_TIMEOUT_MS
+          if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val bytes = connection.inputStream.use { readAvatarBytes(it) }
+            if (bytes != null) decodeAvatar(bytes, targetPx) else null
+          } else {
+            null
+          }
+        } finally {
+          connection.disconnect()
+        }
+      } catch (_: Exception) {
+        null
+      }
+    }
+
+    /**
+     * Reads the whole body, or gives null once it exceeds AVATAR_MAX_BYTES.
+     */
+    private fun readAvatarBytes(input: InputStream): ByteArray? {
+      val out = ByteArrayOutputStream()
+      val buffer = ByteArray(8 * 1024)
+      var count = input.read(buffer)
+      while (count >= 0) {
+        if (out.size() + count > AVATAR_MAX_BYTES) return null
+        out.write(buffer, 0, count)
+        count = input.read(buffer)
+      }
+      return out.toByteArray()
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the short side at targetPx or more;
+     * a 1024 px picture for a 450 px target is decoded at 512 px.
+     */
+    private fun decodeAvatar(bytes: ByteArray, targetPx: Int): Bitmap? {
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+      val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+      // The size is not positive when the data is not a picture.
+      if (shortSide <= 0) return null
+      var sample = 1
+      while (shortSide / (sample * 2) >= targetPx) sample *= 2
+      val options = BitmapFactory.Options().apply { inSampleSize = sample }
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun dpToPx(dp: Float): Int = (dp * densityScale).roundToInt()
@@ -439,6 +597,8 @@
       pendingDismissFloatWindow = false
       transitionPending = false
       floatListener = null
+      // A load still in progress must not put its picture into the next call's window.
+      clearAvatar()
     }
 
     /** 通话时长，"mm:ss" 格式 */
@@ -528,11 +688,14 @@
 
     fun refreshVideoState() {
       updateVideoStatus()
+      updateVideoCover()
+      refreshAvatar()
       updateRemoteVideo()
     }
 
     fun refreshAudioState() {
       updateAudioStatus()
+      refreshAvatar()
       startAvatarPulse()
     }
 
@@ -550,4 +713,41 @@
       params.height = dpToPx(hDesign)
       try { windowManager?.updateViewLayout(layout, params) } catch (_: Exception) {}
     }
+
+    /**
+     * 默认头像：纯色背景加人形剪影。
+     * It has no intrinsic size, so an ImageView stretches it to its own bounds.
+     */
+    private class AvatarPlaceholder : Drawable() {
+      private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF5B4A70.toInt() }
+      private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFCDBFDC.toInt() }
+
+      override fun draw(canvas: Canvas) {
+        val area = bounds
+        val w = area.width().toFloat()
+        val h = area.height().toFloat()
+        val left = area.left.toFloat()
+        val top = area.top.toFloat()
+        canvas.drawRect(area, backPaint)
+        // Head
+        canvas.drawCircle(left + w * 0.5f, top + h * 0.4f, w * 0.18f, figurePaint)
+        // Shoulders; the oval reaches below the bounds and the round outline of the view cuts it.
+        canvas.drawOval(left + w * 0.2f, top + h * 0.64f, left + w * 0.8f, top + h * 1.14f, figurePaint)
+      }
+
+      override fun setAlpha(alpha: Int) {
+        backPaint.alpha = alpha
+        figurePaint.alpha = alpha
+        invalidateSelf()
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+        backPaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+        invalidateSelf()
+      }
+
+      @Deprecated("Deprecated in Java")
+      override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
